The attendance-location screen works well only when the first location fix succeeds. If that fix fails, nothing is drawn and the only request is never repeated. A place picked from search then updates the stored values but is never shown. A fix that arrives after a search silently replaces the user's choice. The returned city and province are always the hard-coded defaults unless a search row was picked, and the title and coordinates are not returned at all.

The chosen place should always be visible on the map. The user should be able to retry locating. The caller should get a complete result.

Today onCreate builds a request and registers the activity as the location listener once, logging the error code. onLocationChanged then does all the drawing in its success branch. It overwrites mMarkerTitle, mMarkAddress, mMarkLatitude and mMarkLongitude from the fix, centres the map, adds specifiedMarker, adds mAreCircle with radius mArea, and adds locationMarker if it is still null. Whatever the outcome, it finally calls removeUpdates. A failure code is only logged. Because the listener is gone after that, the map stays empty for the rest of the activity's life.

The search flow has the matching gap. onActivityResult copies the picked row into the mMark* fields and the city and province. It then only moves specifiedMarker and mAreCircle if they exist, and the inline comment admits they do not exist when the fix failed. In that case the user picks a place and sees nothing change.

The rc_location click has the same problem. It centres on the mMark* coordinates, which without any fix or search are the default values. So the button that looks like "locate me" moves the map to a placeholder point and never asks for a position again.

The field comment says it plainly: onLocationChanged never sets mMarkCity or mMarkProvice. back() therefore returns "广州市" and "广州省" for anyone who accepts the located place without searching. back() also leaves out the title and the coordinates that the screen exists to choose. The caller that opens this screen gets only city, province and address.

There is also an ordering problem. The fix is asynchronous. If the user taps the search field before it arrives and picks a row, the late fix overwrites the mMark* fields with the device position. It then draws the titled marker and the circle at the device position instead of the picked place, because the success branch always calls addMarker and addCircle with the coordinates it has just overwritten.

My fix is to pull the creation of the titled marker and the circle into one helper, showMarkedPlace. It creates both at the mMark* coordinates on first use and moves them there afterwards, re-showing the info window so the new title appears. Both the success branch and onActivityResult call it. This removes the duplicated overlay code and guarantees one marker and one circle. It also makes a search result visible even when no fix ever succeeded.

I considered the other way the code hints at, which is to draw the overlays at the default coordinates on failure. I rejected it because those defaults are a placeholder. Showing them would present a fake place as located. Only a fix or a search result should create overlays.

Registration moves into requestLocation, guarded by a new mLocating flag. The flag is set only when requestLocationUpdates returns 0 and cleared at the start of every callback. onCreate calls requestLocation once. The rc_location click calls it again while locationMarker is still null, which means no fix has succeeded yet, so a failed first fix can now be retried. The guard keeps repeated taps from registering twice while a request is pending. After the tap, the click centres on the chosen place only if specifiedMarker exists, so it no longer jumps to the placeholder point. Once a fix has succeeded, the click behaves exactly as before, because specifiedMarker then exists and the mMark* coordinates are what it centres on. onDestroy still calls removeUpdates, which is harmless whether or not a retry is pending.

A new mPickedBySearch flag is set in onActivityResult. While it is set, a later fix only adds locationMarker at the device coordinates. It leaves the mMark* fields, the centre and the titled overlays alone. The log line now reads the values from tencentLocation directly, so its text stays the same whether or not the fields are updated.

For city and province, the request level changes from the bare 1 to TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA. A name-level request probably does not carry the administrative area, while the higher level should still include the name and address the title needs; that should be checked on a device. Even so, I only overwrite mMarkCity and mMarkProvice when getCity or getProvince is non-empty, using TextUtils.isEmpty, so an incomplete fix keeps the defaults rather than returning blanks. The unused REQ_LEVEL_NAME constant stays where it is.

back() additionally puts "title", "latitude" and "longitude". The existing extras keep their keys, including the "provice" spelling. The attendance-rule screen that launches this activity reads them today and keeps getting them. The test that calls back(null) still compiles and still gets RESULT_OK with the same three keys, plus the new ones.

There are two behaviour changes a user will notice. After a search, the map now centres on the picked place, since the place may be far from the current view. The info window is also shown again with the new title.

For example, suppose the fix succeeds with city "深圳市" and province "广东省" and the user presses back without searching. Today the caller receives "广州市" and "广州省". After the change it receives "深圳市" and "广东省", along with the fix's title and coordinates.

For a second example, take area "300米", so mArea is 300.0. The first fix fails with code 1, and the user picks a row at latitude 23.1 and longitude 113.3. Today the fields change but specifiedMarker and mAreCircle are null, so the map shows nothing. After the change, a titled marker and a 300.0 circle are created at 23.1, 113.3 and the map centres there. A tap on rc_location then asks for a fix again and centres on that place. If the fix arrives, only the position marker appears.

Edge cases: coordinates still fall back to 0 when the result lacks them, as before. initData still parses the "area" extra unchanged, so showMarkedPlace always has mArea. mTencentMap is still assumed to be set by initView before any callback or click.

Several comments become false and need mending: the file header, the field notes about the defaults and about city and province, the onClick note, the closing note in onLocationChanged, and the back() doc.

A test should pin down the following. back() after a successful fix returns the fix's city and province. It returns the title and coordinates. A search result with no prior fix creates exactly one marker and one circle. A fix arriving after a search leaves the chosen place and its coordinates intact.

@@ -1,17 +1,19 @@
 /*
  * Shows a Tencent map for choosing an attendance location. onCreate registers a location listener,
- * and a successful first callback centres the map and adds a titled marker, a circle sized from
- * the "area" intent extra, and a current-position marker. Tapping the search field opens
- * SearchLocationActivity with request code 16, and its result moves the titled marker and the
- * circle to the chosen place. The mMark* fields are the shared state: they start from defaults,
- * are overwritten by the location fix and the search result, and back() reads them to return city,
- * province and address to the caller.
+ * and a successful callback centres the map and adds a titled marker, a circle sized from the
+ * "area" intent extra, and a current-position marker. A failed fix can be retried from the
+ * rc_location button. Tapping the search field opens SearchLocationActivity with request code 16,
+ * and its result creates or moves the titled marker and the circle at the chosen place, even when
+ * no fix succeeded. The mMark* fields are the shared state: they start from defaults, are
+ * overwritten by the location fix (unless a place was already picked) and the search result, and
+ * back() reads them to return city, province, address, title and coordinates to the caller.
  */
 package com.elsavia.module.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,7 @@
     private TencentLocationManager mLocationManager;
     /**
      * These defaults stay in use until a location fix or a search result replaces them, so back()
-     * and the recentre click can return or use them unchanged.
+     * can return them unchanged. A fix that arrives after a search no longer replaces them.
      */
     private String mMarkerTitle = "示例省示例市示例大道100号示例单位";
     private String mMarkAddress = "示例省示例市示例大道100号示例单位";
@@ -68,8 +70,8 @@
     private double mArea;
     private EditText etSearch;
     /**
-     * City and province change only through a search result, since onLocationChanged never sets
-     * them, so back() returns these defaults unless a row was picked.
+     * City and province come from a successful fix when it carries them, and from a search
+     * result; back() returns these defaults only when neither provided a value.
      */
     private String mMarkCity = "广州市";
     private String mMarkProvice = "广州省";
@@ -77,6 +79,16 @@
     private Button mBtnSetLocation;
     private RCRelativeLayout mRclocation;
     private Circle mAreCircle;
+    /**
+     * True while the location listener is registered and no callback has arrived yet, so a retry
+     * does not register it twice.
+     */
+    private boolean mLocating;
+    /**
+     * True once a place was picked from the search page; a later fix then only adds the
+     * current-position marker and leaves the chosen place alone.
+     */
+    private boolean mPickedBySearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,19 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         mRclocation = (RCRelativeLayout) findViewById(R.id.rc_location);
         mtvTitle = (TextView) findViewById(R.id.tv_title);
+        mLocationManager = TencentLocationManager.getInstance(this);
+        requestLocation();
+    }
+
+    /**
+     * Registers the listener for one fix. Called from onCreate and again from the rc_location
+     * click while no fix has succeeded, so a failed first fix can be retried. Does nothing while a
+     * request is still pending.
+     */
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
         /**
          * intervals 定位周期（毫秒）
          * level 定位请求级别
@@ -94,14 +119,16 @@
          */
         TencentLocationRequest request = TencentLocationRequest.create();
         // Asks for a fix every 10 * 1000L = 10000 ms, but onLocationChanged unregisters after its
-        // first callback, so in practice only one result is handled.
+        // first callback, so in practice only one result is handled per request.
         request.setInterval(10 * 1000L);
-        request.setRequestLevel(1);
+        // The administrative-area level keeps the name and address and adds the city and
+        // province that back() returns.
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         request.setAllowCache(true);
-        mLocationManager = TencentLocationManager.getInstance(this);
         // Only 0 means the listener was registered; the other codes are just logged, and the
-        // activity keeps its defaults and shows no markers.
+        // activity keeps its defaults and shows no markers until a retry or a search.
         int error = mLocationManager.requestLocationUpdates(request, this);
+        mLocating = 0 == error;
         if (0 == error) {
             Log.d(TAG, "onCreate error=注册位置监听器成功");
         } else if (1 == error) {
@@ -203,46 +230,36 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        mLocating = false;
         // Only a successful fix overwrites the mMark* fields and adds overlays; each failure code
         // is only logged and leaves the defaults in place.
         if (TencentLocation.ERROR_OK == i) {
             // 定位成功
-            mMarkerTitle = tencentLocation.getName();
-            mMarkAddress = tencentLocation.getAddress();
-            mMarkLatitude = tencentLocation.getLatitude();
-            mMarkLongitude = tencentLocation.getLongitude();
-            Log.d(TAG, "定位成功" + ",地名：" + mMarkerTitle + "  地址：" + mMarkAddress + "  经纬度：" + mMarkLatitude + "," + mMarkLongitude);
-            // Uses the fix's own coordinates for the centre, the titled marker, the circle and the
-            // position marker, so all four start at the same point.
-            mTencentMap.setCenter(new LatLng(mMarkLatitude, mMarkLongitude));
-
-            //添加图标标注
-            specifiedMarker = mTencentMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mMarkLatitude, mMarkLongitude))//指定图标绘制几何图形的锚点经纬度坐标
-                    .title(mMarkerTitle)//设置图标标注的标题，在图标气泡上呈现
-                    .anchor(0.5f, 0.5f)//锚点位置，按图标宽高的比例计算
-                    .icon(BitmapDescriptorFactory.defaultMarker())//设置图标自定义资源描述信息
-                    .draggable(false));
-
-            //显示标注的信息窗口
-            specifiedMarker.showInfoWindow();
-
-
-            /**
-             * 添加圆
-             * center 圆心经纬度坐标
-             * radius 圆半径
-             */
-            mAreCircle = mTencentMap.addCircle(new CircleOptions().center(new LatLng(mMarkLatitude, mMarkLongitude))
-                    .radius(mArea)
-                    .fillColor(0x11fc4070)//设置圆内填充画笔颜色
-                    .strokeColor(0x55fc4070)//设置画笔颜色
-                    .strokeWidth(5));//设置画笔宽度
+            double latitude = tencentLocation.getLatitude();
+            double longitude = tencentLocation.getLongitude();
+            Log.d(TAG, "定位成功" + ",地名：" + tencentLocation.getName() + "  地址：" + tencentLocation.getAddress() + "  经纬度：" + latitude + "," + longitude);
+            // A place picked from the search page before this fix arrived stays chosen; the fix
+            // then only adds the current-position marker.
+            if (!mPickedBySearch) {
+                mMarkerTitle = tencentLocation.getName();
+                mMarkAddress = tencentLocation.getAddress();
+                mMarkLatitude = latitude;
+                mMarkLongitude = longitude;
+                // Keep the defaults when the fix carries no administrative area.
+                if (!TextUtils.isEmpty(tencentLocation.getCity())) {
+                    mMarkCity = tencentLocation.getCity();
+                }
+                if (!TextUtils.isEmpty(tencentLocation.getProvince())) {
+                    mMarkProvice = tencentLocation.getProvince();
+                }
+                mTencentMap.setCenter(new LatLng(mMarkLatitude, mMarkLongitude));
+                showMarkedPlace();
+            }
 
             //加入当前位置标注物
             if (locationMarker == null)
                 locationMarker = mTencentMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mMarkLatitude, mMarkLongitude))
+                        .position(new LatLng(latitude, longitude))
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.navigation))
                         .anchor(0.5f, 0.5f)//锚点位置，按图标宽高的比例计算
                 );
@@ -258,13 +275,56 @@
             Log.d(TAG, "未知原因引起的定位失败");
         }
 
-        // Runs after both success and failure, so the listener handles exactly one callback. A
-        // failed first fix is not retried and leaves no markers or circle.
+        // Runs after both success and failure, so the listener handles exactly one callback per
+        // request. A failed fix leaves no markers or circle until the rc_location click retries it
+        // or a search result is picked.
         mLocationManager.removeUpdates(this);
         //取消注册 location 的监听器
     }
 
 
+    /**
+     * Creates the titled marker and the attendance circle at the mMark* coordinates on first use
+     * and moves them there afterwards, so there is always at most one of each and a search result
+     * is shown even when no fix succeeded.
+     */
+    private void showMarkedPlace() {
+        LatLng position = new LatLng(mMarkLatitude, mMarkLongitude);
+        if (specifiedMarker == null) {
+            //添加图标标注
+            specifiedMarker = mTencentMap.addMarker(new MarkerOptions()
+                    .position(position)//指定图标绘制几何图形的锚点经纬度坐标
+                    .title(mMarkerTitle)//设置图标标注的标题，在图标气泡上呈现
+                    .anchor(0.5f, 0.5f)//锚点位置，按图标宽高的比例计算
+                    .icon(BitmapDescriptorFactory.defaultMarker())//设置图标自定义资源描述信息
+                    .draggable(false));
+        } else {
+            specifiedMarker.setPosition(position);
+            specifiedMarker.setTitle(mMarkerTitle);
+        }
+
+        //显示标注的信息窗口
+        specifiedMarker.showInfoWindow();
+
+        if (mAreCircle == null) {
+            /**
+             * 添加圆
+             * center 圆心经纬度坐标
+             * radius 圆半径
+             */
+            mAreCircle = mTencentMap.addCircle(new CircleOptions().center(position)
+                    .radius(mArea)
+                    .fillColor(0x11fc4070)//设置圆内填充画笔颜色
+                    .strokeColor(0x55fc4070)//设置画笔颜色
+                    .strokeWidth(5));//设置画笔宽度
+        } else {
+            mAreCircle.setCenter(position);
+            // The radius is reapplied with the unchanged mArea.
+            mAreCircle.setRadius(mArea);
+        }
+    }
+
+
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
@@ -273,9 +333,9 @@
     @Override
     public void onClick(View v) {
 
-        // The search field passes the current title as the initial query. rc_location recentres on
-        // the mMark* coordinates, which point to the chosen place after a search rather than to
-        // the device fix.
+        // The search field passes the current title as the initial query. rc_location asks for a
+        // fix again while none has succeeded, and recentres on the mMark* coordinates once a place
+        // is shown; after a search they point to the chosen place rather than to the device fix.
         switch (v.getId()) {
             case R.id.et_search:
                 Intent searchIntent = new Intent(this, SearchLocationActivity.class);
@@ -285,7 +345,12 @@
                 startActivityForResult(searchIntent, 16);
                 break;
             case R.id.rc_location:
-                mTencentMap.setCenter(new LatLng(mMarkLatitude, mMarkLongitude));
+                if (locationMarker == null) {
+                    requestLocation();
+                }
+                if (specifiedMarker != null) {
+                    mTencentMap.setCenter(new LatLng(mMarkLatitude, mMarkLongitude));
+                }
                 break;
         }
     }
@@ -305,32 +370,30 @@
             mMarkerTitle = data.getStringExtra("title");
             mMarkLatitude = data.getDoubleExtra("latitude", 0);
             mMarkLongitude = data.getDoubleExtra("longitude", 0);
-
-            // 定位未成功时标注和圆尚未创建
-            if (specifiedMarker != null) {
-                specifiedMarker.setPosition(new LatLng(mMarkLatitude, mMarkLongitude));
-                specifiedMarker.setTitle(mMarkerTitle);
-            }
-            if (mAreCircle != null) {
-                mAreCircle.setCenter(new LatLng(mMarkLatitude, mMarkLongitude));
-                // The radius is reapplied with the unchanged mArea. locationMarker is not moved,
-                // so it keeps marking the device fix.
-                mAreCircle.setRadius(mArea);
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns city, province and address with RESULT_OK, but not the title or the coordinates,
-     * then finishes. The View argument is not read.
+            mPickedBySearch = true;
+
+            // Creates the marker and circle when no fix succeeded, otherwise moves them, and
+            // centres on the chosen place. locationMarker is not moved, so it keeps marking the
+            // device fix.
+            showMarkedPlace();
+            mTencentMap.setCenter(new LatLng(mMarkLatitude, mMarkLongitude));
+
+        }
+    }
+
+
+    /**
+     * Returns city, province, address, title, latitude and longitude with RESULT_OK, then
+     * finishes. The View argument is not read.
      */
     public void back(View view) {
         Intent intent = new Intent();
         intent.putExtra("city", mMarkCity);
         intent.putExtra("provice", mMarkProvice);
         intent.putExtra("address", mMarkAddress);
+        intent.putExtra("title", mMarkerTitle);
+        intent.putExtra("latitude", mMarkLatitude);
+        intent.putExtra("longitude", mMarkLongitude);
         setResult(RESULT_OK, intent);
         finish();
     }
